Asking whether a PS phone is a smartphone crashes when its number is not a plain integer. A PS built with a null or empty number keeps the "" default, and the setter stores anything it is given. Reading such a PS with isSmartphone throws NumberFormatException, while getPsNumberInt quietly gives 0 for the same value. Because the transfer-target filtering calls isSmartphone on every PS, one bad entry aborts the whole pass. An unreadable number should simply count as "not a smartphone", the same answer its value 0 implies. It must not throw, and the other number readers must not change behaviour.

Three methods in this class turn the stored number string into an int. Each does it a little differently. getPsNumberInt wraps Integer.parseInt in a try and falls back to 0. getViewPsNumber wraps the same call and falls back to the raw string. isSmartphone calls Integer.parseInt on getPsNumber() with no guard at all. Its own comment admits this: a non-numeric number throws NumberFormatException there, unlike getPsNumberInt.

That unguarded call is the bug. The constructor keeps "" when it is handed a null number, and the program builds PS objects straight from values it reads from the middle layer with new PsInfo(psNumber, psName, wifiValue). So an empty number is a normal state for this object, not an exotic one. setPsNumber stores whatever it gets, including null. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. The same goes for a value like "A1", or for a digit string too long for an int.

This matters because of how the class is used. The transfer logic filters candidates with info.isWifiDataTransfer() && !info.isSmartphone(). A single PS with data-transfer Wi-Fi and an unreadable number therefore throws out of that loop, and no PS gets its transfer state set. The class already decided elsewhere what such a number means: getPsNumberInt reports 0. Zero is not above MAX_HANDSET_NUMBER, so the consistent answer from isSmartphone is false.

Here are two examples. For a PS whose number is "", getPsNumberInt returns 0 today, and isSmartphone throws NumberFormatException. After the fix, getPsNumberInt still returns 0 and isSmartphone returns false. For a PS numbered "7", both versions give getPsNumberInt 7 and isSmartphone true. For "06", both give 6 and false, because "06" parses to 6 and 6 is not greater than 6.

I considered the smallest fix: wrap isSmartphone in its own try/catch. That would make three hand-written copies of the same parse-and-fallback idiom. The drift between them is exactly how one copy ended up unguarded. A cleaner option is one private helper that reads a number string and reports either the value or "not a number". The three readers then choose their own fallback from that result. I return an Integer from the helper, with null meaning unreadable. A sentinel int would not work: every int, including 0 and negative values, is a legal parse result, so no in-band value can stand for failure.

I also considered making isSmartphone simply return MAX_HANDSET_NUMBER < getPsNumberInt(). It gives the same answer today. But it ties the smartphone test to getPsNumberInt's choice of 0 as the error value. If that fallback ever moved, the smartphone test would change silently. An explicit null check in isSmartphone states the rule directly: unreadable means not a smartphone.

The helper uses Integer.valueOf. It parses exactly as Integer.parseInt does, with the same sign handling and the same exceptions. Only NumberFormatException is caught, as in the existing methods. It also covers a null argument, because the JDK reports a null string to parse as NumberFormatException. The helper is private and static, since it works only on its argument. No caller outside the class sees it, and no public signature changes.

getPsNumberInt keeps its contract. It returns the parsed value, or 0 for a non-numeric number and for the "" default, and its existing comment stays true. getViewPsNumber also keeps its contract. A readable number goes through the round trip, so leading zeros drop and "03" becomes "3". Anything unreadable is returned unchanged, and a null number still comes back as null, as it does now. I restructure it to start from the raw string and replace it only when parsing succeeds. That reads more directly than assigning in both the try and the catch. getViewPsName builds the default handset name from this value, so its output is unaffected.

isSmartphone had no Javadoc, and its inline comment describes the throwing behaviour, which will become false. I replace the comment with one that states the new rule. The "7"/"6" example stays, and an unreadable number (non-numeric, "" or null) is described as not a smartphone and not an exception. I also add a short Javadoc with the return meaning, so the answer for an unreadable number is part of the documented contract.

There is one change a caller will notice. In the transfer filtering, a PS with data-transfer Wi-Fi and an unreadable number now passes !isSmartphone() and is treated like a handset candidate, where before it aborted the loop with an exception. That matches how the same loop already treats such a PS through getPsNumberInt, which yields 0 for it. Nothing else that equals, hashCode, the Wi-Fi bit tests or the transfer accessors depend on is touched. PsInfoForTransfer does not override isSmartphone or the number readers as far as I know, so it inherits the fix unchanged.

Unit tests for this class are straightforward to write. isSmartphone should return false and not throw for "", for null set through setPsNumber, for "A1", and for "99999999999". It should return true for "7" and false for "6" and "06". getPsNumberInt should give 0 for "", null and "A1", and 7 for "7". getViewPsNumber should give "3" for "03", return "A1" unchanged, and return null for a null number.

The boundary at MAX_HANDSET_NUMBER stays strict, so 6 is still a handset and only 7 and above are smartphones. Negative numbers parse and are simply not smartphones, exactly as before. The only behavioural difference anywhere in the class is that isSmartphone answers false where it used to throw.

@@ -114,15 +114,9 @@
      */
     public int getPsNumberInt() {
         // Returns 0 both for a non-numeric number and for the "" default.
-        int number = 0;
-
-        try {
-            number = Integer.parseInt(mExtNumber);
-        } catch (NumberFormatException e) {
-            // However, ignore
-        }
-
-        return number;
+        Integer number = parsePsNumber(mExtNumber);
+
+        return (null != number) ? number : 0;
     }
 
     /**
@@ -188,11 +182,21 @@
     public void setSelectable(boolean selectable) {
     }
 
+    /**
+     * Whether this PS is a smartphone is checked.
+     *
+     * @return true: the number is above the maximum handset number, false: it is a handset number
+     *         or it cannot be read as a number.
+     */
     public boolean isSmartphone() {
 
-        // Numbers above 6 count as a smartphone: "7" gives true, "6" gives false. A non-numeric
-        // number throws NumberFormatException here, unlike getPsNumberInt.
-        int handsetNumber = Integer.parseInt(this.getPsNumber());
+        // Numbers above 6 count as a smartphone: "7" gives true, "6" gives false. A number that
+        // cannot be read (non-numeric, "" or null) is not a smartphone, the same answer its value
+        // 0 from getPsNumberInt gives, and no exception is thrown.
+        Integer handsetNumber = parsePsNumber(this.getPsNumber());
+        if (null == handsetNumber) {
+            return false;
+        }
         return (MAX_HANDSET_NUMBER < handsetNumber);
     }
 
@@ -275,14 +279,13 @@
     }
 
     public String getViewPsNumber() {
-        String numberStr;
-
-        try {
-            // A parse round trip drops leading zeros, so "03" becomes "3". A non-numeric number is
-            // returned unchanged.
-            numberStr = String.valueOf(Integer.parseInt(this.getPsNumber()));
-        } catch (NumberFormatException e) {
-            numberStr = this.getPsNumber();
+        String numberStr = this.getPsNumber();
+
+        // A parse round trip drops leading zeros, so "03" becomes "3". A non-numeric number is
+        // returned unchanged.
+        Integer number = parsePsNumber(numberStr);
+        if (null != number) {
+            numberStr = String.valueOf(number);
         }
         return numberStr;
     }
@@ -297,4 +300,23 @@
         }
         return nameStr;
     }
+
+    /**
+     * The phone number is changed from a character string into a value.
+     *
+     * @param number The phone number.
+     * @return The value of the phone number, and null when it cannot be read as a number
+     *         (non-numeric, "" or null).
+     */
+    private static Integer parsePsNumber(String number) {
+        Integer value = null;
+
+        try {
+            value = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not a number. Each caller decides its own fallback.
+        }
+
+        return value;
+    }
 }
